AccountsSuspendAction.invoke handles bad arguments poorly. A null changed-flags value fails with a bare NullPointerException, and a non-Integer fails with a ClassCastException; neither says which argument was wrong. A null composer is not caught here at all. It is passed into the composable call and fails somewhere deeper. Both arguments should be checked when invoke is entered, and a wrong one should be rejected with a clear message naming the argument and what was received. The switch should also stop treating any unknown variant as the second call, so a bad state fails loudly instead of replaying the wrong composable.

Right now `invoke` takes two untyped arguments and casts them straight away. In both branches the composer goes through `(V.m) composerArg`, and the changed flags go through `((Integer) changedArg).getClass()`. That second line is only there to make the cast happen; the comment above it says its value is otherwise ignored. The flags passed on come from `RecomposeScopeImplKt.updateChangedFlags(1)` either way.

That gives three kinds of failure, and none of them explains itself. A `changedArg` of the wrong type, such as a `String` "1", throws a `ClassCastException` from the cast. A null `changedArg` passes the cast and then throws a `NullPointerException` from `getClass()`. Neither names the argument. A null `composerArg` is worse: `(V.m) null` succeeds, so `composer` is null and gets handed to `a.a_2.a` or `com.bumptech.glide.e_2.n`. It would probably only fail somewhere inside the composable call, far from the real cause.

I want both arguments checked at the top of each branch. A wrong one should produce an `IllegalArgumentException` whose message says which argument it was, what was expected, and what actually arrived. I'll add three small private static helpers next to `invoke`. `requireComposer` checks `instanceof V.m` and returns the cast value, so the branch still gets its typed `composer`. `requireChangedFlags` checks `instanceof Integer`. `describe` turns the received value into a class name, or the word "null". Since `instanceof` is false for null, one check covers both the null case and the wrong-type case, with the same message shape.

I considered putting the checks inline in each case, or checking once before the switch. Before the switch would be shortest, but the branches are laid out as two self-contained replays that each cast their own inputs. Keeping a call in each branch preserves that shape and keeps the existing order: composer first, then flags. Shared helpers also keep the two branches from drifting apart in their messages. The values passed on do not change: the same composer object, and flags still computed from the constant 1, not from `changedArg`.

The other gap is the switch itself. `variant` is only ever set to 0 or 1 by the constructors, yet the second call sits under `default`. Any other value would quietly cast the stored fields to `ob.e_2`, `String` and `vf.e_2` and call the wrong composable. I'll make that branch an explicit `case 1`. A new `default` will throw `IllegalStateException` naming the unexpected variant. This path can't be reached today, so nothing a caller does now behaves differently. It does turn any future mistake into a clear error instead of a misleading cast failure. The comment on the `variant` field stays true. The comment above the first branch's checks described the old cast-and-`getClass` behaviour, so it has to be rewritten to say that anything other than an Integer, null included, is rejected.

Some examples. `invoke(composer, 0)` with a real composer behaves exactly as before in both variants: the checks pass, `updateChangedFlags(1)` is computed and the call runs. `invoke(composer, null)` currently throws `NullPointerException` from `getClass()`; afterwards it throws `IllegalArgumentException` with "changed flags must be an Integer, got null". `invoke(composer, "1")` currently throws `ClassCastException`; afterwards the message ends with "got java.lang.String". `invoke(null, 0)` currently reaches the composable with a null composer; afterwards it stops at entry with "composer must be a V.m, got null".

Callers that pass a proper composer and an Integer see no difference. The only visible change is the exception type and message for arguments that were already failing, plus the null composer, which now fails early instead of late. The Compose runtime probably always supplies a non-null composer and a boxed Integer, so in practice this should only ever fire on misuse.

A test should build each variant and invoke it with a null changed value, a non-Integer changed value and a null composer. Each should be rejected with `IllegalArgumentException`, and the message should contain the argument's name and "null" or the received class name. A well-formed call should still reach the underlying composable with the flags from `updateChangedFlags(1)`.

@@ -46,28 +46,48 @@
         this.onCancel = onCancel;
     }
 
+    private static V.m requireComposer(Object composerArg) {
+        if (!(composerArg instanceof V.m)) {
+            throw new IllegalArgumentException("composer must be a V.m, got " + describe(composerArg));
+        }
+        return (V.m) composerArg;
+    }
+
+    private static void requireChangedFlags(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("changed flags must be an Integer, got " + describe(changedArg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
-                // changedArg must be an Integer: the cast throws on any other type and getClass
-                // throws on null. Its value is otherwise ignored.
-                V.m composer = (V.m) composerArg;
-                ((Integer) changedArg).getClass();
+                // composerArg must be a V.m and changedArg an Integer: anything else, null
+                // included, is rejected with IllegalArgumentException. The value of changedArg
+                // is otherwise ignored.
+                V.m composer = requireComposer(composerArg);
+                requireChangedFlags(changedArg);
                 // The flags passed on always come from the constant 1, not from changedArg.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 a.a_2.a((AccountsState) this.owner, this.onSuccess, (vf.c_2) this.target, this.onError, this.onCancel, (vf.a_2) this.extra, (vf.a_2) this.suspendCall, (vf.c_2) this.label, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
-                V.m composer = (V.m) composerArg;
-                ((Integer) changedArg).getClass();
+            case 1: {
+                V.m composer = requireComposer(composerArg);
+                requireChangedFlags(changedArg);
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Variant 1 reuses the generic fields: target and label are cast to ob.e_2, extra
                 // to String and suspendCall to vf.e_2.
                 com.bumptech.glide.e_2.n((G.C_2) this.owner, (ob.e_2) this.target, (ob.e_2) this.label, (String) this.extra, this.onSuccess, (vf.e_2) this.suspendCall, this.onError, this.onCancel, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
     }
 }
